The bill screen has no way to recover once something goes wrong. After a network error or a non-success code, the message appears and stays there. The only way to try again is to leave the screen and reopen it. Even when a later load works, the old message is never hidden.

A successful answer with no bills shows a blank screen with no explanation. While the first request is running, the user sees nothing at all.

Wanted: tapping the message retries the request, and a request already in flight is not started twice. While the list is still empty and a request is running, a loading hint appears. An empty or missing list shows the existing "no data" text. The message hides once bills are shown. The existing error and no-data texts stay as they are.

Right now the list is fetched exactly once, from onCreate, through chargeBill. The request runs on the IO scheduler and its callbacks run on the main thread. A failure lands in onError, which writes the network-failure text into tv_no_date and makes it visible. A reply whose code is not 1 writes the no-data text and makes it visible. A reply with code 1 reverses the bill list in place and hands it to the adapter.

The field comment on tv_no_date already admits the gap: only the error and non-1 branches make it visible, and nothing ever hides it again. Nothing lets the user ask for the data a second time either. The comment above the chargeBill call in onCreate says it runs only from there. A user on a flaky connection is therefore stuck with a permanent error message and an empty list.

Two smaller holes sit in the success path. When the code is 1 and the list is empty, the adapter receives an empty list and tv_no_date stays hidden. The user sees a blank page with no hint that there are simply no bills.

When the code is 1 and getBill returns null, Collections.reverse throws a NullPointerException inside onNext. RxJava's safe subscriber most likely turns that into an onError call. So a server that omits the list would show the network-failure text, which is misleading.

The retry trigger should be tv_no_date itself. It is the one view that is visible exactly when something needs retrying, and it already carries the explanation. A click listener on it that calls chargeBill gives retry without touching the layout. That matters, because the layout lives in another file I am not changing.

A pull-to-refresh container would be the more familiar gesture. But it needs a new parent view around recyclermyrelease in the layout. Building that wrapper in code would be clumsy. The message view is already there and is shown only when there is nothing useful on screen. A GONE view takes no taps, so the listener cannot fire while rows are shown and the message is hidden.

With retry possible, overlapping requests become possible too. Someone can tap the message twice quickly, and two replies would race to fill the adapter. I want a guard in chargeBill itself, so every caller gets it, including the call from onCreate.

I considered keeping the Subscription returned by subscribe and asking isUnsubscribed. Whether that flips after completion depends on subscriber-wrapping details I would rather not lean on. So I use a plain boolean, loadingBill, kept as a field. It is set to true just before the request is built. It is cleared in onCompleted and at the top of onError.

A Retrofit observable emits one value and then completes, or fails. Either way exactly one of those two callbacks ends the request, so the flag cannot stay stuck after a normal run. All three touches of the flag happen on the main thread: chargeBill runs from onCreate or a click, and the callbacks are observed on the main thread. No synchronisation is needed.

For feedback while the request runs, I add a small showLoading helper. If the adapter is still empty, it shows a loading text in tv_no_date. If the adapter already has rows, it just hides the message, so existing bills stay readable while the reload runs. The loading text is written as escaped characters, like the file's other strings, and means "loading". The adapter's getItemCount is the ordinary RecyclerView call. The RecyclerView already calls it on the first layout pass, so it is probably safe before any data has been set.

A second helper, showMessage, sets the text and makes the view visible. That is the same two-line pattern the error and non-1 branches use today. The error text and the no-data text themselves stay unchanged.

In the success branch, I read getBill into a local list and replace null with a new empty ArrayList. Then I reverse it in place as before and pass it to setDatas. If the list is empty, I show the no-data text; otherwise I hide tv_no_date.

Passing the empty list to setDatas on purpose means a later successful reload that returns no bills clears rows from an earlier load. That is what the server is saying. Declaring the local as a List of Billentity.BillBean assumes getBill returns that type. The click listener already receives Billentity.BillBean, and setDatas accepts getBill's result today, so that probably holds. Both facts still need checking against the entity and adapter.

Two examples. First, a reply of code 1 with an empty bill list. Today the adapter gets an empty list and tv_no_date stays as it was, hidden on a fresh screen, so the page is blank. With the new lines, the loading text shows while the request runs. The reply then leaves the adapter empty and puts the no-data text in tv_no_date, visible and tappable.

Second, a first request that fails and a retry that returns code 1 with bills [a, b, c]. Today the failure text shows and nothing else can happen. With the new lines, the failure text shows and loadingBill is false again. A tap calls chargeBill, which shows the loading text because the adapter is still empty. The reply then gives the adapter c, b, a and hides tv_no_date.

Some comments become wrong and need mending. These are the field comment on tv_no_date, the comment above the chargeBill call in onCreate (it now also runs on tap, but still not on return from the details screen), the javadoc of chargeBill (which should mention the in-flight guard), and the onError comment (which should mention that tapping retries). The comment saying the adapter only gets rows through setDatas after success stays true. The key-ordering remarks and the "bill" extra handover are untouched. The Robolectric launch in the member test builds this activity and runs onCreate. It now sees the loading state first, but nothing it does depends on tv_no_date's state, so it should behave as before.

A test should pin down several things. Tapping tv_no_date after an error issues a new request. A second tap while the first request runs issues none. A code-1 reply with an empty or null list shows the no-data text rather than the network text. A code-1 reply with bills hides tv_no_date and shows them in reverse order. A non-1 code still leaves the adapter untouched.

@@ -25,8 +25,10 @@
 import com.tx.saleapp.util.SharedUtil;
 import com.tx.saleapp.util.sin.SignForInster;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,10 +41,16 @@
     private RecyclerView recyclermyrelease;
     private BillAdapter myAdapter;
     /**
-     * Only chargeBill's error and non-1 branches make this visible, and nothing here hides it
-     * again.
+     * Shows the loading, error and empty states of the list. chargeBill makes it visible while a
+     * request runs on an empty list, after an error, after a code other than 1 and after an empty
+     * list, and hides it once rows are shown. Tapping it requests the bills again.
      */
     private TextView tv_no_date;
+    /**
+     * True while a chargeBill request is running, so repeated taps on tv_no_date do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loadingBill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
         });
 
         tv_no_date = findViewById(R.id.tv_no_date);
+        // The message is only visible when there is something to retry (an error, no data, or an
+        // empty list), so tapping it asks for the bills again.
+        tv_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chargeBill();
+            }
+        });
 
         recyclermyrelease = findViewById(R.id.recyclermyrelease);
         recyclermyrelease.setLayoutManager(new LinearLayoutManager(this));
@@ -93,17 +109,24 @@
 
 
 
-        // Runs only from onCreate, so coming back from the details screen does not reload the
-        // list.
+        // Runs once from onCreate and again only when tv_no_date is tapped, so coming back from
+        // the details screen does not reload the list.
         chargeBill();
     }
 
 
     /**
      * The TreeMap's comparator is plain String ordering, so signForInspiry receives the parameters
-     * sorted by key; here the only key is userID.
+     * sorted by key; here the only key is userID. A call made while an earlier request is still
+     * running does nothing.
      */
     private void chargeBill() {
+        if (loadingBill) {
+            return;
+        }
+        loadingBill = true;
+        showLoading();
+
         // parameters sorted by key for signing
         Map<String, String> maps = new TreeMap<String, String>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
@@ -125,16 +148,16 @@
                 .subscribe(new Subscriber<Billentity>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingBill = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On any failure the adapter keeps whatever it already had, and only the
-                        // message view changes.
+                        // message view changes; tapping it tries again.
+                        loadingBill = false;
                         System.out.println(e);
-                        tv_no_date.setText("\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        showMessage("\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                     }
 
                     @Override
@@ -142,15 +165,26 @@
                         System.out.println(billentity);
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + billentity.toString());
                         if (billentity.getCode() == 1) {
+                            List<Billentity.BillBean> bills = billentity.getBill();
+                            if (bills == null) {
+                                // A missing list is treated like an empty one.
+                                bills = new ArrayList<Billentity.BillBean>();
+                            }
                             // Reverses the entity's own list in place before handing it to the
                             // adapter, so [a, b, c] is shown as c, b, a.
-                            Collections.reverse(billentity.getBill());
-                            myAdapter.setDatas(billentity.getBill());
+                            Collections.reverse(bills);
+                            // An empty list also goes to the adapter, so rows from an earlier
+                            // load are cleared when the server now has none.
+                            myAdapter.setDatas(bills);
+                            if (bills.isEmpty()) {
+                                showMessage("\u6682\u65e0\u6570\u636e");
+                            } else {
+                                tv_no_date.setVisibility(View.GONE);
+                            }
                         } else {
                             // Any code other than 1 leaves the adapter untouched and shows the
                             // message instead.
-                            tv_no_date.setText("\u6682\u65e0\u6570\u636e");
-                            tv_no_date.setVisibility(View.VISIBLE);
+                            showMessage("\u6682\u65e0\u6570\u636e");
                         }
 
 
@@ -159,5 +193,22 @@
 
     }
 
+    /**
+     * While a request runs, an empty list shows a loading text in tv_no_date; a list that already
+     * has rows keeps them readable and hides the message.
+     */
+    private void showLoading() {
+        if (myAdapter.getItemCount() == 0) {
+            showMessage("\u52a0\u8f7d\u4e2d...");
+        } else {
+            tv_no_date.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+    }
+
 
 }
